The ping and telnet steps check the network connection only once, before the first probe. If the device goes offline part-way through a round, the remaining hosts and urls are still probed, and each result is recorded as if it described the target. This fills the monitoring data with failures that only reflect the device's own connection.

A round should end as soon as the connection is found to be lost. The result of the probe during which that happened should not be recorded, while earlier results of the round are kept. The action must still be rescheduled as usual.

Both probing steps treat connectivity as a fact about the whole round. `pingAction` stores `DeviceInfoUtil.isNetworkConnected()` in `netConnected`, returns early if it is false, and then never asks again. `telnetAction` wraps its whole loop over `url` in a single check of the same kind. A round can take a while, though, because it makes one network call per target, one after the other. On a mobile device the connection can easily disappear between the first call and the last.

When that happens, the present code carries on. Every later `NetUtil.ping` or `NetUtil.telnet` call runs without a network, and whatever it returns goes straight into `MonitorManager.recordPing` or `MonitorManager.recordTelnet`. Those results are probably failures or timeouts, and nothing in these lines marks them as having been taken offline. Whoever reads the data would probably conclude that the hosts were unreachable, when only the device was.

The offline branch already shows the intended policy: with no connection, nothing is probed, and the action is simply rescheduled. I want that policy to hold during the round as well as at its start. The natural unit is the single probe, so I ask for the connection state again after each one. If the device is offline at that point, I discard the result and end the round.

I check after the probe rather than before it because the doubtful result is the one that was being measured when the connection went away. A check before each probe would stop the later ones but still record that one. The check after one probe also serves as the check before the next, so one call per target is enough, and the existing check at the start covers the first target.

The comparison hosts need a decision of their own. They are pinged first, and the resulting list is passed along with every host result, presumably so that a bad host can be told apart from a bad connection. If the connection is lost while that list is being built, the list is incomplete, and recording hosts against a partial list would be misleading. I therefore end the whole round there and record nothing. This must stay distinct from a null `comparehost`, where the list is null and the hosts are still pinged and recorded with a null comparison list, as they are today.

For the structure, I move each round into its own private function, `pingHosts` and `telnetUrls`, and leave the type check and the rescheduling in the step itself. `map` and `forEach` are inline, so a plain `return` inside their lambdas leaves the round function directly. Control then comes back to the step, which reaches its `scheduleAction` call whether the round finished or stopped early. If I kept the loops where they are, each exit would need its own reschedule before returning, as the offline branch of `pingAction` has now, and it would be easy to forget one. With the round extracted, that branch folds into a simple condition with one reschedule after it.

I also considered collecting all results and recording them only if the round completes. That would throw away good measurements: a host pinged while the device was still online has a valid result, whatever happens two hosts later. Recording as the round goes along keeps those results, and it keeps the order in which they reach `MonitorManager`.

Take a ping action with two comparison hosts and the hosts c, d and e, where the connection drops while d is being pinged and stays down. Under the present lines, all three hosts are pinged and `recordPing` is called three times, for c, d and e. Under the new lines, c is recorded with the full two-entry comparison list, the result for d is discarded, e is never pinged, and the action is rescheduled once. If the connection drops during the second comparison ping instead, the present code still records three host results, while the new code records none.

Telnet behaves in the same way. With three urls and a connection lost during the first probe, the present loop calls `recordTelnet` three times and the new one does not call it at all. A round in which every check finds the device online records exactly what it records today, in the same order. The only extra cost is one connectivity query per probe, which is probably cheap next to the probe itself.

Some limits remain. A connection that drops and returns within a single probe goes unnoticed, because only the state after the probe is examined. A brief switch between networks may be reported as offline and end a round early, but the targets are probed again on the next run, so at most one sample per target is lost. A probe that throws is not treated as a lost connection: the exception still leaves the step before the reschedule and is printed and swallowed, as the header comment says.

A test should script the connectivity answers and count the calls. It should cover a loss during a comparison ping, a loss during a middle host, a loss during a telnet url, and a null `comparehost` with the device online throughout. In each case it should check which results are recorded, that no target is probed after the loss, and that `scheduleAction` is called exactly once. The header and the comment on `pingAction` also need to describe the early end, since the latter now speaks only of being offline.

@@ -2,7 +2,9 @@
  * Runs one monitor step chosen by an integer kind: 0 loads the remote configuration and schedules
  * every returned action on the service, 1 pings, 2 runs telnet probes, and 3 flushes recorded
  * results. The ping, telnet and upload steps reschedule their own action on the service when they
- * finish, so each action keeps repeating. Any exception thrown by a step is printed and swallowed.
+ * finish, so each action keeps repeating. A ping or telnet round that loses the network connection
+ * part-way ends there, and its action is rescheduled as usual. Any exception thrown by a step is
+ * printed and swallowed.
  */
 package com.renrorio.util.monitor
 
@@ -45,7 +47,8 @@
 
     /**
      * Pings every comparehost first, then pings each host and records that result together with
-     * the whole comparison list. When offline, it only reschedules.
+     * the whole comparison list. When offline, it only reschedules. When the connection is lost
+     * during the round, the remaining hosts are skipped and the action is still rescheduled.
      */
     private suspend fun pingAction() {
         // If the action has the wrong type, require throws IllegalArgumentException, which run()
@@ -53,35 +56,54 @@
         require(action is PingAction)
         val pingAction = action as PingAction
         //网络是否连接
-        val netConnected: Boolean = DeviceInfoUtil.isNetworkConnected()
-        if (!netConnected) {
-            MonitorService.scheduleAction(service, pingAction)
-            return
-        }
-        // This is null when comparehost is null, and each host result is then recorded with a null
-        // comparison list.
-        val pingComResultList: List<PingResult>? = pingAction.comparehost?.map {
-            NetUtil.ping(it)
-        }
-        pingAction.host?.forEach {
-            MonitorManager.recordPing(NetUtil.ping(it), pingComResultList)
+        if (DeviceInfoUtil.isNetworkConnected()) {
+            pingHosts(pingAction)
         }
         MonitorService.scheduleAction(service, pingAction)
     }
 
+    /**
+     * Runs one ping round. The connection is checked again after every ping, because a result taken
+     * while the device itself went offline says nothing about the host. Such a result is discarded
+     * and the round ends; results recorded earlier in the round are kept.
+     */
+    private suspend fun pingHosts(pingAction: PingAction) {
+        // This is null when comparehost is null, and each host result is then recorded with a null
+        // comparison list.
+        val pingComResultList: List<PingResult>? = pingAction.comparehost?.map {
+            val comResult = NetUtil.ping(it)
+            // A partial comparison list would be misleading, so no host is pinged in this round.
+            if (!DeviceInfoUtil.isNetworkConnected()) return
+            comResult
+        }
+        pingAction.host?.forEach {
+            val result = NetUtil.ping(it)
+            if (!DeviceInfoUtil.isNetworkConnected()) return
+            MonitorManager.recordPing(result, pingComResultList)
+        }
+    }
+
     private suspend fun telnetAction() {
         require(action is TelnetAction)
-        action.apply {
-            // When offline, no probes run, but the action is still rescheduled below.
-            if (DeviceInfoUtil.isNetworkConnected()) {
-                this.url?.forEach {
-                    MonitorManager.recordTelnet(NetUtil.telnet(it))
-                }
-            }
+        // When offline, no probes run, but the action is still rescheduled below.
+        if (DeviceInfoUtil.isNetworkConnected()) {
+            telnetUrls(action)
         }
         MonitorService.scheduleAction(service, action)
 
 
+    }
+
+    /**
+     * Runs one telnet round. As in a ping round, the first probe that ends without a connection is
+     * discarded and the remaining urls are skipped.
+     */
+    private suspend fun telnetUrls(telnetAction: TelnetAction) {
+        telnetAction.url?.forEach {
+            val result = NetUtil.telnet(it)
+            if (!DeviceInfoUtil.isNetworkConnected()) return
+            MonitorManager.recordTelnet(result)
+        }
     }
 
     private fun uploadAction() {
